When push registration fails, or the push server reports that it has deleted pending messages, the service prepares a text for the user and then throws it away, so nobody learns that push is broken or that messages were lost. These texts should appear in the status bar under the app's name, and tapping one should open the app. A repeated notice of the same sort should replace the earlier one without alerting again, and an error notice should disappear once the device registers or unregisters successfully. Android versions before 3.0 may stay silent as today.

The three callbacks that deal with trouble all do the same thing: they write a log line, format a string resource into a message, and hand that message to showNotification. The body of showNotification is a single comment saying it is a no-op. So every one of those texts is built and then discarded, and the only trace of a failed registration or of deleted messages is in the device log, which an ordinary user never reads.

The need is plain from the callers. They already fetch localised strings and fill in the error id or the count, which only makes sense if somebody is meant to read the result. The missing piece is the last step, and the right place for it is showNotification itself, since all three callers already go through it. The callbacks keep their logging and their strings as they are.

A toast would be the shorter route, but it suits this badly. These callbacks fire in a background service, probably with no screen of the app open, and a toast is gone after a few seconds. A status bar notice waits until the user looks, can be tapped, and can be taken down when it stops being true. That last property matters here, because a registration error is a condition that can end.

I want two kinds of notice, not three. Deleted messages are an event of their own. The recoverable and the final registration error describe the same condition at different moments, so they share one id. If a recoverable error is followed by a final one, the user should see the final text in place of the earlier one, not two entries that half contradict each other.

Ids alone are risky, because the message handlers probably post notifications too and may well use small numbers. The class already has its tag constant, and the notification manager accepts a string tag next to the id. Posting and cancelling with that pair keeps these notices apart from anything posted without a tag, and I do not need to know which numbers are in use elsewhere.

Take an error callback with errorId "SERVICE_NOT_AVAILABLE". Today the recoverable variant logs it, formats gcm_recoverable_error with it, calls the empty method and returns whatever the superclass says. With the change the same formatted string is posted under NOTICE_ERROR with the platform's error icon and the app's label as title, and the return value still comes from the superclass. If the callback fires again for another attempt, the same entry is updated in place.

Such repeats are the reason for setOnlyAlertOnce. A device with poor connectivity can plausibly produce the recoverable error several times in a row, and a ticker text for each of them would be a nuisance. The price is that a final error arriving while the recoverable notice is still up changes the text quietly. I accept that, since the entry is there and correct whenever the user opens the shade.

For deleted messages, take total equal to 5. Now the number is formatted into gcm_deleted and lost; afterwards the user sees that text under NOTICE_DELETED. If a second callback follows with 2 while the first notice is still up, the text shows 2, not 7. Adding the counts up would mean keeping state and learning when the user swipes the notice away, which is a lot of machinery for a hint whose real message is that something was missed and the app should be opened.

An error notice must not outlive the error. The callback that logs the device as registered is the natural moment to cancel it, and so is the one that logs the device as unregistered, because a failed attempt to unregister can be reported as an error as well. I cancel right after the log line, ahead of the telephony lookup and the call to DeviceRegistrar, so the stale notice goes away whatever those do. Cancelling a notice that is not up is harmless, so no flag is needed. The deleted-messages notice is left alone there, since registering does not bring those messages back.

Tapping should lead somewhere useful, and the only target I can name without guessing at activity classes is the app's own launch intent, which the package manager supplies. It can return null for a package with no launcher activity. In that case I build a main-action intent restricted to the app's own package, so there is always a content intent and it never points outside the app. With auto-cancel on, the notice goes away when tapped.

The platform version needs care. Notification.Builder arrived with Android 3.0, and I do not know the minimum version this app declares. The support library has a compatible builder, but I see no sign of it here and do not want to bring in a dependency for this. So showNotification returns early below HONEYCOMB after logging the message, which leaves the status bar on those devices exactly as it is now instead of failing on a missing class. For the same reason I finish with getNotification, which exists from the builder's first version, and not with build, which came later; the deprecation warning is suppressed on that one method.

The icons come from the platform: stat_notify_error for the errors and stat_notify_more for deleted messages. They are drawn for the status bar, so the two kinds are easy to tell apart and no new resource has to be added. The app is identified by the title, which is its label as loaded from the application info. The signature of showNotification grows by an id and an icon; it is private, so only the three callers have to follow.

One thing to check outside this code is the target version. A build that targets Android 8 or later would need a notification channel before anything is shown, and one that targets Android 12 or later would need an explicit mutability flag on the pending intent. Given the push library in use, the app probably targets something much older, so I leave both out.

A test should drive the callbacks and look at the notification manager. After an error callback there should be one notice under the class tag and NOTICE_ERROR, carrying the formatted text; after a recoverable error followed by a final one there should still be one, with the final text. A registered or unregistered callback should leave no error notice but keep one about deleted messages. It is also worth pinning that the recoverable callback returns the superclass result, and that nothing is posted below HONEYCOMB.

@@ -7,8 +7,12 @@
  */
 package com.obvivio.basic.services;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
@@ -48,6 +52,17 @@
    */
   private final static Map<String, MessageHandler> listeners = new HashMap<String, MessageHandler>();
 
+  /**
+   * Id of the notice about messages deleted on the server. Notices are posted and cancelled with
+   * the pair of tag and id, which keeps them apart from notifications posted without a tag.
+   */
+  private final static int NOTICE_DELETED = 1;
+  /**
+   * Id of the notice about a registration error. Recoverable and final errors share it, so the
+   * latest error replaces the one before.
+   */
+  private final static int NOTICE_ERROR = 2;
+
   public static void registerHandlers() {
     registerHandler(new FirstMessageHandler());
     registerHandler(new SecondMessageHandler());
@@ -83,6 +98,8 @@
   @Override
   protected void c(Context context, String regId) {
     AppLogger.info(tag, "Device registered: regId = " + regId);
+    // An error shown for an earlier attempt no longer holds.
+    cancelNotification(context, NOTICE_ERROR);
     TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
     String devId = tManager.getDeviceId();
     DeviceRegistrar.register(context, regId, devId);
@@ -91,6 +108,8 @@
   @Override
   protected void d(Context context, String regId) {
     AppLogger.info(tag, "Device unregistered");
+    // Unregistering can fail with an error too, so success clears the notice here as well.
+    cancelNotification(context, NOTICE_ERROR);
     DeviceRegistrar.unregister(context, regId);
   }
 
@@ -106,21 +125,21 @@
     AppLogger.info(tag, "Received deleted messages notification");
     // The count given to this callback is formatted into the gcm_deleted string.
     String message = getString(R.string.gcm_deleted, total);
-    showNotification(context, message);
+    showNotification(context, NOTICE_DELETED, android.R.drawable.stat_notify_more, message);
   }
 
   @Override
   public void b(Context context, String errorId) {
     AppLogger.info(tag, "Received error: " + errorId);
     String message = getString(R.string.gcm_error, errorId);
-    showNotification(context, message);
+    showNotification(context, NOTICE_ERROR, android.R.drawable.stat_notify_error, message);
   }
 
   @Override
   protected boolean a(Context context, String errorId) {
     AppLogger.info(tag, "Received recoverable error: " + errorId);
     String message = getString(R.string.gcm_recoverable_error, errorId);
-    showNotification(context, message);
+    showNotification(context, NOTICE_ERROR, android.R.drawable.stat_notify_error, message);
     // Logging and the message do not change the outcome; the return value comes from the
     // superclass.
     return super.a(context, errorId);
@@ -145,7 +164,53 @@
     return bundle.containsKey(key) ? bundle.getString(key) : def;
   }
 
-  private void showNotification(Context context, String message) {
-    // No-op
+  private static NotificationManager getNotificationManager(Context context) {
+    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /**
+   * Takes down the notice with the given id. Does nothing when that notice is not showing.
+   */
+  private static void cancelNotification(Context context, int id) {
+    getNotificationManager(context).cancel(tag, id);
+  }
+
+  /**
+   * Returns the intent fired when a notice is tapped. It opens the app the way the launcher does.
+   */
+  private static PendingIntent createContentIntent(Context context, int id) {
+    String packageName = context.getPackageName();
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+    if (launch == null) {
+      // No launcher activity is declared. Stay within this app's own package.
+      launch = new Intent(Intent.ACTION_MAIN);
+      launch.setPackage(packageName);
+      launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Posts the message to the status bar under the app's label. A notice that is still showing
+   * under the same id is replaced without alerting the user again.
+   */
+  @SuppressWarnings("deprecation")
+  private void showNotification(Context context, int id, int icon, String message) {
+    // Notification.Builder does not exist before Android 3.0; the message is only logged there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+      AppLogger.info(tag, "Notification not shown: " + message);
+      return;
+    }
+    CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+    Notification.Builder builder = new Notification.Builder(context);
+    builder.setSmallIcon(icon);
+    builder.setTicker(message);
+    builder.setContentTitle(title);
+    builder.setContentText(message);
+    builder.setContentIntent(createContentIntent(context, id));
+    builder.setAutoCancel(true);
+    builder.setOnlyAlertOnce(true);
+    // getNotification is available from the first version of the builder, build only later.
+    getNotificationManager(context).notify(tag, id, builder.getNotification());
   }
 }
